A task can carry several documents, but the detail screen lists only the first one, so the user never learns that the others exist. List every document of the task, each under its own name and opening its own preview when tapped, with a visible gap between neighbouring entries.

When `docs` is non-empty, `fillTask` calls `fillAttachment(attaUrls[0])` and ignores the rest of the list. The limit is also built into `fillAttachment`, which calls `removeAllViews()` on `container_asset` each time before adding its row. Looping over the list alone would therefore not help, because each call would wipe out the previous row and only the last document would remain.

I move the clearing into `fillTask`, where it happens once before the loop, and let `fillAttachment` append a single row. The alternative is to pass the whole list to `fillAttachment`, but keeping it per document leaves the tag and click setup as it is. Each row already gets its own `uri` as its plain tag, and `itemClick` passes that tag to `docPreview`, so tapping a row opens the right document without any change to the listener.

`container_asset` has only ever held one row, so its orientation has not mattered much until now. I set it to vertical in code, so that rows cannot end up side by side. I also give each row explicit parameters, `MATCH_PARENT` by `WRAP_CONTENT`, which are what a vertical `LinearLayout` assigns by default. The layout file is probably vertical already, but that still has to be checked: if it is horizontal, a single row would now stretch to the full width. The 14dp gap is a top margin on every row except the first, so a lone document gains no extra space.

Take `docs` holding `a/plan.pdf` and `a/form.doc`. Today one row appears, for `a/plan.pdf`. Afterwards there are two rows in list order, the second with a top margin of 42px at 3x density. With only `a/plan.pdf`, `childCount` is 0 when the row is added, so there is one row with no margin. A test should pin down the row count, the order and the tag of each row for one and for two documents, and that filling twice does not duplicate rows.

@@ -90,8 +90,9 @@
 
         val attaUrls = taskDetail.fileBundle.docs
         if (attaUrls.isNotEmpty()) {
-            // Only the first document is shown, even when there are several.
-            fillAttachment(attaUrls[0])
+            // Clears old rows once, because fillAttachment appends one row per document.
+            findViewById<LinearLayout>(R.id.container_asset).removeAllViews()
+            attaUrls.forEach { fillAttachment(it) }
         }
         val audioItems = taskDetail.fileBundle.audios
         if (audioItems.isNotEmpty()) {
@@ -145,14 +146,21 @@
     }
 
     private fun fillAttachment(uri: String) {
-        findViewById<LinearLayout>(R.id.container_asset).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.container_asset).removeAllViews()
+        val assetLayout = findViewById<LinearLayout>(R.id.container_asset)
+        assetLayout.visibility = View.VISIBLE
+        // Several documents are stacked from top to bottom.
+        assetLayout.orientation = LinearLayout.VERTICAL
         val container = layoutInflater.inflate(R.layout.item_notice_attachment, null)
         container.setOnClickListener(itemClick)
         // The plain tag holds the URI that itemClick passes to docPreview.
         container.tag = uri
         container.findViewById<TextView>(R.id.title).text = StringUtils.getFileName(uri)
-        findViewById<LinearLayout>(R.id.container_asset).addView(container)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // A 14dp gap separates each document from the one above it; the first has none.
+        if (assetLayout.childCount > 0) {
+            params.topMargin = DensityUtil.dip2px(activity, 14f)
+        }
+        assetLayout.addView(container, params)
     }
 
     /**
